The details screen tests prove that deleting works only for a schedule, and only when the dialog is confirmed. Todos, anniversaries and countdowns are opened, checked and renamed, but nobody checks that their delete item removes them. Nothing checks that cancelling the delete dialog leaves the event stored and the screen open. A regression that deleted on cancel, or that broke deletion for one fragment type, would pass.

Every reminder kind the details screen serves should get both checks. Cancelling the dialog keeps the renamed event on screen and in the store. Confirming it finishes the screen and removes the event.

Today the delete path is covered in one place. At the end of `aScheduleShowsItsDetailsIsEditedAndDeleted` the test clicks `R.id.remind_details_delete` on the screen. It finds the OK button by its text in `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper. Then it asserts that the screen is finishing and that `EventStore.findEventById(dentist.getId())` is null. The todo, anniversary and countdown passes in the second test stop after `rename`, and their events stay in the store. The class javadoc says "delete removes it", but only one of the four event types is actually checked for that.

This gap matters because the details screen picks a different fragment per type. The tests already assert `TodoDetailsFragment`, `WeaAnniDetailsFragment` and `CountdownDetailsWeaFragment`, which shows the content differs by type. Whatever the delete flow reads (the event, the type, or something the fragment supplies) could differ by type too. A confirmed delete that fails for a todo would go unnoticed.

The second gap is the negative side of the dialog. Every delete that is tested is confirmed. Suppose the dialog deleted the event when it was created, or when it was dismissed any way at all. The schedule test would still pass, because it only checks the state after OK. A user who opens delete and backs out must keep the event, and the screen must stay open and still show it.

I want a helper for each end of the dialog, placed next to `openFirstRow` and `rename`, so every type runs the same steps. The confirm helper is the existing inline block moved as it is: the same menu click, the same OK lookup by `R.string.ok` in the latest dialog's decor view, the same idle, the finishing assertion and the null lookup. It takes the screen and the event, so the schedule test calls it with `dentist` and loses none of its checks. The two comments explaining the OK lookup and the null result move with it.

For the cancel helper I have to choose how to cancel. The obvious idea is to click a Cancel button by its text, as the OK button is clicked. That would tie the test to a string resource I would have to assume exists and is the one the dialog uses. `Dialog.cancel()` is the plain platform call for backing out. It does not depend on button labels, and it does not depend on `setCancelable` either, because that flag only affects the back key and outside touches. So the helper clicks the delete item and takes `ShadowDialog.getLatestDialog()` as a `Dialog`. It asserts that the dialog is non-null and showing, calls `cancel()`, idles, and then asserts that the dialog is no longer showing. That needs `android.app.Dialog` and `assertFalse` as new imports.

After the cancel the helper checks three things. `screen.isFinishing()` must be false. `EventStore.findEventById(event.getId())` must be non-null and still hold the expected title. `withText(screen.findViewById(R.id.content), title)` must still find the name. Checking the title, and not just that the event exists, catches a cancel that leaves the row but reverts or clears the rename. The caller passes the renamed title, so this also checks that the rename from `rename` survives a cancelled delete.

Order matters. The cancel has to come first, because a confirmed delete finishes the screen and removes the event, and after that nothing is left to cancel on. Cancel first also exercises a second dialog on the same screen. The confirm helper calls `getLatestDialog()` again after a new menu click. If the activity creates a new dialog, the latest one is the new one. If it reuses one instance, that instance is shown again and is still the latest. Either way the OK lookup targets the dialog that is showing.

In the schedule test the inline block becomes two calls: `cancelDelete(screen, dentist, "Dentist at nine")`, then `confirmDelete(screen, dentist)`. Nothing the test checked before is loosened. The finishing assertion and the null lookup remain, now inside the helper.

In the second test the todo gets both calls right after its rename, with "Water all plants" as the kept title. Inside the loop each anniversary and countdown gets them after its rename, with "Renamed " + types[i]. A comment there says that each pass removes its own event, so the next pass starts with nothing left behind. The lists are keyed by different indices, so leftovers were not a problem before. Still, the deletes mean every event this test stores is gone by the end, which is tidier. The method name no longer covers what it does, so I extend it to say the events are also deleted. Test method names are not referenced from elsewhere, so the rename is safe.

Take the todo as an example. Today, at the end of its section, `EventStore.findEventById(todo.getId()).getTitle()` returns "Water all plants" and nothing more is asserted. With the new lines, the cancelled dialog leaves that same lookup returning "Water all plants" with `isFinishing()` false. After OK, `isFinishing()` is true and the lookup returns null. The countdown pass behaves the same way with type 4 and the title "Renamed 4".

The third test, for a single-alarm list, and the missing-event editor test stay as they are. The first is about which label the details and the editor show. Adding deletes there would mix two purposes, and its schedule, anniversary and countdown events are now covered for deletion by the list-driven tests anyway. The editor test has no details screen to delete from.

The header comment at the top of the file and the class javadoc both describe what the tests walk through. The header says "The two helpers hold that click path and the edit round trip". That becomes false once there are four helpers, and it does not mention the delete dialog at all. The javadoc's "delete removes it" is accurate but too narrow once cancel is covered. I rewrite both so they name the cancel and the confirm, and the javadoc says this holds for every kind of event.

One edge case: these tests assume the details screen owns the delete item for every type, the same way it owns `R.id.remind_details_edit`, which `rename` already clicks for all four types. That is probably true, since the menu belongs to `WeaAlarmDetailsActivity` rather than to a fragment. It still has to be checked when the todo and countdown passes first run. If a fragment showed its own delete dialog, the dialog would still be the latest one, so the helpers would work unchanged.

@@ -1,21 +1,25 @@
 /*
  * Walks the shared details screen through each kind of reminder. An event of a given type is
- * stored three days ahead, its list is opened, its first row starts the details screen, and the
- * editor reached from the details menu renames it. The two helpers hold that click path and the
- * edit round trip. The remaining tests cover an alarm list with one entry and an editor started
- * for an id with no event. IO work runs on the calling thread in each test, and the main looper is
- * idled after every step that posts results back.
+ * stored three days ahead, its list is opened, its first row starts the details screen, the
+ * editor reached from the details menu renames it, and the delete item of the details menu first
+ * has its dialog cancelled, which keeps the event, and then confirmed, which removes it. The four
+ * helpers hold that click path, the edit round trip and the two ends of the delete dialog. The
+ * remaining tests cover an alarm list with one entry and an editor started for an id with no
+ * event. IO work runs on the calling thread in each test, and the main looper is idled after
+ * every step that posts results back.
  */
 package com.belletro.weather.module.remind.details;
 
 import static com.belletro.weathercal.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** An event opened from its list shows its details; the editor renames it and the details show the new name; delete removes it. */
+/**
+ * An event opened from its list shows its details; the editor renames it and the details show the
+ * new name; a cancelled delete keeps it and a confirmed delete removes it, for every kind of event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsJobsTest {
 
@@ -117,6 +124,41 @@
         details.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(withText(screen.findViewById(R.id.content), newName));
+    }
+
+    /**
+     * Opens the delete dialog from the details menu and cancels it; the event must stay stored with
+     * the given title, and the details screen must stay open and still show that title.
+     */
+    private static void cancelDelete(WeaAlarmDetailsActivity screen, Event event, String title) {
+        shadowOf(screen).clickMenuItem(R.id.remind_details_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog as backing out of it would, without relying on a button label.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        Event kept = EventStore.findEventById(event.getId());
+        assertNotNull(kept);
+        assertEquals(title, kept.getTitle());
+        assertNotNull(withText(screen.findViewById(R.id.content), title));
+    }
+
+    /**
+     * Opens the delete dialog from the details menu and confirms it; the details screen must finish
+     * and the store must no longer hold the event.
+     */
+    private static void confirmDelete(WeaAlarmDetailsActivity screen, Event event) {
+        shadowOf(screen).clickMenuItem(R.id.remind_details_delete);
+        // Confirms the delete by clicking the OK button, found by its text in the latest dialog,
+        // which the delete item opened.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // After the delete, findEventById returns null for the old id.
+        assertNull(EventStore.findEventById(event.getId()));
     }
 
     @Test
@@ -134,18 +176,13 @@
         rename(details, R.id.remind_item_title, "Dentist at nine");
         assertEquals("Dentist at nine", EventStore.findEventById(dentist.getId()).getTitle());
 
-        shadowOf(screen).clickMenuItem(R.id.remind_details_delete);
-        // Confirms the delete by clicking the OK button, found by its text in the latest dialog,
-        // which the delete item opened.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        // After the delete, findEventById returns null for the old id.
-        assertNull(EventStore.findEventById(dentist.getId()));
-    }
-
-    @Test
-    public void todosAnniversariesAndCountdownsOpenTheirDetailsAndEditors() {
+        // A cancelled delete keeps the renamed schedule; a confirmed one removes it.
+        cancelDelete(screen, dentist, "Dentist at nine");
+        confirmDelete(screen, dentist);
+    }
+
+    @Test
+    public void todosAnniversariesAndCountdownsOpenTheirDetailsAndEditorsAndAreDeleted() {
         Event todo = event("Water plants", 1);
         RemindTodoWeaActivity.start(host);
         RemindTodoWeaActivity todos = Robolectric.buildActivity(RemindTodoWeaActivity.class,
@@ -154,6 +191,9 @@
         assertTrue(details.get().getFragmentManager().findFragmentById(R.id.content) instanceof TodoDetailsFragment);
         rename(details, R.id.remind_item_name, "Water all plants");
         assertEquals("Water all plants", EventStore.findEventById(todo.getId()).getTitle());
+        // The todo's delete dialog keeps it when cancelled and removes it when confirmed.
+        cancelDelete(details.get(), todo, "Water all plants");
+        confirmDelete(details.get(), todo);
 
         // The types pair with the list indices that launch receives: 3 - 2 gives index 1 and 4 - 2
         // gives index 2, the same indices the remind tab passes for these two lists.
@@ -171,6 +211,10 @@
             assertEquals(fragments[i], details.get().getFragmentManager().findFragmentById(R.id.content).getClass());
             rename(details, R.id.remind_item_name, "Renamed " + types[i]);
             assertEquals("Renamed " + types[i], EventStore.findEventById(event.getId()).getTitle());
+            // Each pass also deletes its own event, after first backing out of the dialog, so the
+            // next pass starts with nothing left behind.
+            cancelDelete(details.get(), event, "Renamed " + types[i]);
+            confirmDelete(details.get(), event);
         }
     }
 
